The learn screen always opens on the first character. Leaving it and coming back starts the list over. So does rotating the device, which recreates the activity, so a learner halfway through loses their place. The screen should reopen on the entry the learner was last looking at, both after a rotation and in a later visit. A saved position that no longer fits the list should fall back to the first entry. Since reaching the start would then take many presses, a long press on the left arrow should jump straight back to the first character.

Right now mCurrent is a plain field with an initial value of 0, and onCreate never touches it before calling playChar(true). Whatever brings the activity up shows and sounds entry 0. That covers opening it from the main menu and the platform recreating it after a configuration change. The left and right buttons move the index through the list with wrapping, but nothing outside the running instance ever learns where it stopped. The position lives and dies with the object.

Say the learner has pressed right five times, so mCurrent is 5, and turns the phone. The activity is destroyed and rebuilt, onCreate runs with mCurrent at 0, and entry 0 is drawn and its sound plays. The same happens when they back out to the menu and return later. Under the new lines, the rotation case hands a saved state holding 5 to onCreate, and entry 5 is shown. The later-visit case reads 5 from the stored preferences and also lands on entry 5.

There are two separate lifetimes to cover, and I want both. onSaveInstanceState is the right hook for recreation: it is tied to that specific instance and restored through the Bundle that onCreate already receives. It does not survive the user finishing the activity with back, though, and that is the more common way people leave this screen. For that I store the index in SharedPreferences in onPause. onPause runs on every exit path, including before a rotation, so in practice both stores hold the same number. Keeping the Bundle path still makes sense, because it is the conventional source for recreation and does not depend on a disk write finishing.

I could write the preference in onClick on every step and skip onPause. That would touch storage on every button press and would still need the Bundle for rotation anyway. onDestroy is not a good place either: it is not guaranteed to run before the process is killed. onPause is the usual compromise. I use commit() rather than apply() so the write does not assume a newer platform level than the rest of this code seems to target.

Restoring belongs in a small helper called from onCreate right after mCharInfo is fetched. It has to run after that line, because the clamp needs the list size. The order of precedence is saved instance state first, then the preference, then 0. I check containsKey on the Bundle instead of passing a default to getInt. That way a Bundle without the key, say one saved by some earlier path, falls through to the preference rather than silently pinning the index to 0.

The clamp matters. The list comes from ChineseCharacter.getWorkingSets, which is shared with other activities and probably depends on what the learner has chosen to study. Its size can differ between visits. playChar indexes mCharInfo directly, and the field comment promises a value between 0 and size-1. If the preference says 30 and the list now has 22 entries, get(30) would throw in onCreate and the screen would never open. With the clamp, any value below 0 or at or above size becomes 0. So 30 with a 22-entry list starts at entry 0, and 21 with a 22-entry list stays at 21. I pick 0 rather than size-1 because a shorter list usually means a different set, and starting that set from the top is less surprising than dropping the learner at its end. A negative value should never be stored, but reading it costs nothing and a corrupt preference should not crash the screen.

Once the position persists, getting back to the beginning becomes the new annoyance. Until now a fresh visit was the way to start over. With 22 entries and the learner at 12, that is a dozen taps one way and ten the other. A long press on the left arrow fits that gesture well: left already means backwards, and a held left reads naturally as "all the way back". The activity already acts as the click listener for all five views, so it also implements View.OnLongClickListener and registers itself on leftButton only. onLongClick returns true for that view, which tells the framework the gesture was consumed. The ordinary click that would otherwise follow the release is then not fired, so the index does not go to 0 and then wrap to size-1. For any other view it returns false, though nothing else is registered.

The jump calls playChar(true), the same path a left or right press takes. The text, picture, translation and fade are all refreshed and the sound plays, and a flipped picture resets the way it does when stepping.

The mCurrent comment claims onClick alone keeps the index in range. That is no longer the whole story, since onCreate now sets it from stored values and onLongClick sets it to 0. I reword it so the promise that playChar can index directly still reads as true and says where the bound is enforced. The header comment of the class describes the screen's behaviour, so it gets a sentence about resuming and the long press. The wrapping comments in onClick stay accurate as they are.

Some things are deliberately left alone. The picture's flipped state is not saved. playChar(true) in onCreate resets the image and translation, and I have no getter on the tile to read the flip from. A rotation therefore shows the remembered entry face-up. That matches what stepping to an entry does anyway. The sound still plays on every onCreate, as before, now for the restored entry instead of entry 0. The preferences file and key are new and private to this screen, so no other saved data is affected. The main menu launches the activity with a plain Intent and a test checks only the class name of what it starts. Neither depends on the starting index, so both keep working unchanged.

A Robolectric test should pin down a few cases. Build the activity, click right a few times, pause it, build a fresh one, and check that the text tile shows the same entry. Put an index past the end into the preferences and check that the activity starts on entry 0 without throwing. Recreate the activity with a saved state holding an index that differs from the preference, and check that the saved state wins. Finally, a long click on the left button from a middle entry should land on entry 0 and should not trigger the wrap that an ordinary left click from 0 would.

@@ -3,10 +3,14 @@
  * translation, and plays the entry's sound each time it is shown. The left and right buttons move
  * a wrapping index through the list. Tapping the text replays the current character, tapping the
  * picture flips it to the translation, and the help button plays a hint sound.
+ *
+ * The screen reopens on the entry the learner last looked at, both after the activity is recreated
+ * and on a later visit. A long press on the left button jumps back to the first entry.
  */
 package com.TordeVan.SimplyChinese;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -15,9 +19,16 @@
 import java.util.ArrayList;
 
 public class LearnActivity extends Activity implements
-                                                View.OnClickListener
+                                                View.OnClickListener,
+                                                View.OnLongClickListener
 {
     private static final String TAG = "LearnActivity";
+
+    /** Preferences file that remembers where the learner stopped. */
+    private static final String PREFS_NAME = "LearnActivity";
+
+    /** Key of the saved position, used both in the preferences and in the saved instance state. */
+    private static final String KEY_CURRENT = "currentIndex";
 
     // View in the layout
     private TileWidget mCharImage;
@@ -25,8 +36,8 @@
     private ImageView mHelp;
 
     /**
-     * Position in mCharInfo. onClick keeps it within 0 to size-1, so playChar can index the list
-     * directly.
+     * Position in mCharInfo. restoreIndex clamps a stored value to the list, onLongClick resets it
+     * to 0 and onClick keeps it within 0 to size-1, so playChar can index the list directly.
      */
     private int mCurrent = 0;
 
@@ -44,8 +55,12 @@
         // This is the same shared list the other activities use; it is never empty.
         mCharInfo = ChineseCharacter.getWorkingSets(this);
 
+        // Pick up where the learner left off, once the list size is known.
+        mCurrent = restoreIndex(savedInstanceState);
+
         ImageView leftButton = (ImageView)findViewById(R.id.leftButton);
         leftButton.setOnClickListener(this);
+        leftButton.setOnLongClickListener(this);
 
         ImageView rightButton = (ImageView)findViewById(R.id.rightButton);
         rightButton.setOnClickListener(this);
@@ -66,6 +81,47 @@
     protected void onDestroy() {
         // Standard call to tear down this Activity.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, mCurrent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the position for the next visit, not only for a recreation.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_CURRENT, mCurrent);
+        editor.commit();
+    }
+
+    /**
+     * Picks the entry to show first. A saved instance state wins over the stored preference,
+     * which in turn wins over the first entry. The result is clamped to the current list, since
+     * the list may be shorter than it was when the index was saved.
+     */
+    private int restoreIndex(Bundle savedInstanceState)
+    {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT))
+        {
+            index = savedInstanceState.getInt(KEY_CURRENT);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            index = prefs.getInt(KEY_CURRENT, 0);
+        }
+
+        if (index < 0 || index >= mCharInfo.size())
+        {
+            index = 0;
+        }
+        return index;
     }
 
     public void onCompletion(MediaPlayer mp) {
@@ -133,4 +189,19 @@
             SoundManager.PlaySoundResource(this, R.raw.ui_learn_hint);
         }
     }
+
+    /**
+     * A long press on the left button goes straight back to the first entry. Returning true
+     * consumes the press, so the ordinary left click does not also fire and wrap the index.
+     */
+    @Override
+    public boolean onLongClick(View thisView) {
+        if (thisView.getId() == R.id.leftButton)
+        {
+            mCurrent = 0;
+            playChar(true);
+            return true;
+        }
+        return false;
+    }
 }
